When a payment authorisation fails, this screen opens the biometric prompt in the same moment as the error dialog, so the prompt covers the message the user is meant to read. After an unrecognised error, closing that dialog can also request a second prompt, or close the screen while a prompt is open. Returning to the screen prompts over any dialog still showing.

The prompt should wait until no dialog is in front of the screen, and only one should follow a failure. None should appear once a typed passcode is submitted or the screen is closing. A barely noticeable delay is acceptable.

The trouble starts in onAuthorisationError. When the error code equals ApiError.pumpErrorCode(), the method calls retryAndDisplayError(response), sets passcodeView.viewMode to 4 and calls showBiometricPrompt() straight away. Nothing connects the two calls, so the request for a fingerprint does not wait for the user to read what went wrong at the pump.

The final else branch is worse, because its dialog has a consequence. It passes showErrorDialog a DialogInterface.OnDismissListener that runs handleAuthorisationError(response), and then it also calls showBiometricPrompt() immediately. For a cancelable error, the dismissal handler has two outcomes. A specific error leads to showGenericError() and another showBiometricPrompt(), and any other one leads to retry() and closeScreen(). One failure can therefore ask for two prompts, or close the screen that owns a prompt.

onResume has the same problem from another direction. It calls showBiometricPrompt() on every resume without asking whether a dialog is still open. If the user leaves the app while the incorrect-passcode dialog is up and then comes back, the prompt is requested over a dialog that is waiting for typed input.

Take a response whose code matches none of the four known codes, which is not a session expiry, and which is a cancelable, specific error. Today showErrorDialog runs and the first prompt is requested in the same call, then dismissal shows the generic error and requests a second prompt. With the new behaviour the first request stays pending behind the dialog. Dismissal renews that same request, and one prompt opens after the generic error has gone too.

Now take the same response, cancelable but not specific. Today the prompt is requested with the dialog, and the dismissal then calls closeScreen() underneath it. In the new version the dismissal withdraws the pending request before retry() and closeScreen(), so no prompt is opened for a screen that is going away.

The obvious fix is to move showBiometricPrompt() into dismissal listeners, but the existing calls only allow that in one place. showErrorDialog takes a listener, while retryAndDisplayError and showGenericError() are called without one. I could send the pump failure through showErrorDialog as well, but that might change what the user reads, and it would still leave the generic error and the resume case unsolved.

What all these cases share is window focus. A dialog has its own window, so while it is open the fragment's window does not have focus, and closing it gives focus back. I therefore want a small private class, BiometricPromptGate, that holds one pending flag, listens through ViewTreeObserver.OnWindowFocusChangeListener, and opens the prompt only when the fragment's window has focus. It works for any dialog, whoever created it.

Focus changes arrive asynchronously, so calling hasWindowFocus() right after show() can still return true. The window may also regain focus for an instant between one dialog closing and the next opening. For both reasons the gate never opens the prompt directly. Each request, and each focus gain while a request is pending, restarts a check 300 milliseconds later, and that check reads the focus at that point. The cost is a short delay before every prompt, including the one on resume.

The delayed check also covers a message that is not a separate window. I expect displayErrorDialog and showGenericError() to open real dialogs, but that still has to be checked. If one of them shows something inline instead, the fragment's window keeps its focus, the check passes after 300 milliseconds, and the prompt still appears. Waiting only for a focus event would lose the prompt in that case.

The gate follows the resumed state. onResume attaches it to authorisationBinding.root and then makes a request, and onPause detaches it, which drops the pending request and unregisters the listener. A request made while the screen is paused is ignored, because the next resume makes its own. If a dialog is still open at that point, the request simply waits for it.

A pending request must also end when the user acts. Suppose the incorrect-passcode dialog survives a trip to the background, so the resume leaves a request waiting behind it. Submitting a passcode there starts a payment and closes the dialog, which returns focus, and without a withdrawal the prompt would open over that payment. authoriseWithPasscode, onPinSubmitted and the dialog's cancel button therefore all withdraw the request first. onAuthorisationError also withdraws at its start, so that what follows a failure depends only on that failure.

Because every branch of onAuthorisationError now has to state what follows its dialog, I would separate recognising the failure from reacting to it. A private enum, AuthorisationFailure, names the six outcomes, and failureOf picks one with the same case-insensitive comparisons in the same order, asking isSessionExpiredError only after the four codes. A missing apiError still gives an empty code and an empty message. The initial retry() still runs before any branch, and the extra one for unrecognised errors stays. The pump and unrecognised branches share a helper that sets viewMode to 4 and makes the request.

The conditions for offering biometrics do not move. The header comment says the prompt needs biometrics to be available, passcodeState to be true and a cipher to exist, and the gate still calls showBiometricPrompt() to decide that. It does so when the prompt is about to open, so a request that has waited behind a dialog is judged on the state at that moment. TAG in the companion object stays as it is, since the shared error logger uses it.

Tests should pin the behaviour a user can see. With a pump error, no prompt opens while the dialog is up, and exactly one opens after it closes. With an unrecognised error there are three cases: one prompt after dismissal when the error is not cancelable, one prompt after the generic error when it is specific, and none when the screen closes. A resume with the incorrect-passcode dialog open must not prompt, nor must submitting a passcode from it. A plain resume without dialogs must still prompt once.

@@ -4,7 +4,8 @@
  * selection view. The typed pin, a passcode re-entered in a dialog, and a successful biometric
  * callback all end in the inherited authorisePayment. Biometric login is offered on every resume
  * and again after some authorisation errors. It is offered only when the repository reports
- * biometrics available, passcodeState is true and a cipher exists. onAuthorisationError sorts
+ * biometrics available, passcodeState is true and a cipher exists. The prompt waits until no
+ * dialog is in front of the screen; BiometricPromptGate does the waiting. onAuthorisationError sorts
  * server failures by error code into dialogs, a fresh prompt or closing the screen.
  */
 package com.bp.bpmenz.fenbenex
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -46,6 +48,12 @@
 
     companion object {
         internal val TAG = FenbeNexWithPasscodeFragment::class.java.simpleName
+
+        /**
+         * Window focus changes arrive asynchronously, and focus can return for a moment between
+         * two dialogs. The biometric prompt opens only if the focus is still here after this time.
+         */
+        private const val FOCUS_SETTLE_MILLIS = 300L
     }
 
     private lateinit var authorisationBinding: PumpSelectionBinding2
@@ -99,6 +107,11 @@
         ErrorLogAction
     )
 
+    /**
+     * Every biometric prompt on this screen is requested through this gate, never opened directly.
+     */
+    private val biometricPromptGate = BiometricPromptGate { showBiometricPrompt() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,51 +153,84 @@
         // This pairs with onResume, which registers the back and action callbacks again. The
         // action bar holds no callbacks while the fragment is paused.
         authorisationBinding.actionBar.clearCallbacks()
+        // A request that is still waiting is dropped here, because onResume makes a new one.
+        biometricPromptGate.detach()
     }
 
     override fun onResume() {
         super.onResume()
         authorisationBinding.actionBar.backCallback = this
         authorisationBinding.actionBar.setActionCallback(actionListener)
-        // The prompt is shown again on every resume, including a return from HelpActivity.
-        showBiometricPrompt()
+        // The prompt is requested again on every resume, including a return from HelpActivity. If
+        // a dialog is still open from before the pause, the prompt waits until it is closed.
+        biometricPromptGate.attach(authorisationBinding.root)
+        biometricPromptGate.request()
     }
 
     override fun onAuthorisationError(response: BaseResponse) {
-        // A response without apiError yields empty strings rather than null, so the comparisons
-        // below never see null.
-        val errorCode = response.apiError?.errorCode ?: ""
+        // A response without apiError yields an empty message rather than null.
         val errorMessage = response.apiError?.errorMessage ?: ""
+
+        // A prompt that is still waiting belongs to the time before this failure. Each branch
+        // below decides afresh whether biometrics are offered again.
+        biometricPromptGate.withdraw()
 
         // retry() runs before every branch, whatever the error code.
         retry()
 
-        // Codes are matched ignoring case, and the first match wins. Session expiry is checked
-        // only after none of the four codes match.
-        if (errorCode.equals(ApiError.pumpErrorCode(), ignoreCase = true)) {
-            retryAndDisplayError(response)
-            authorisationBinding.passcodeView.viewMode = 4
-            showBiometricPrompt()
-        } else if (errorCode.equals(ApiError.incorrectPasscodeCode(), ignoreCase = true)) {
-            retryAndDisplayError(null)
-            showIncorrectPasscodeDialog(errorMessage)
-        } else if (errorCode.equals(ApiError.basicErrorCode(), ignoreCase = true)) {
-            retryAndDisplayError(null)
-            showBasicErrorDialog(errorMessage)
-        } else if (errorCode.equals(ApiError.authorisationErrorCode(), ignoreCase = true)) {
-            handleAuthorisationError(response)
-        } else if (isSessionExpiredError(response)) {
-            handleSessionExpired(response)
-        } else {
-            retry()
-            // Dismissing this dialog runs handleAuthorisationError. That method acts only when the
-            // response is a cancelable error.
-            showErrorDialog(response, null, null, null, null, DialogInterface.OnDismissListener {
-                handleAuthorisationError(response)
-            })
-            authorisationBinding.passcodeView.viewMode = 4
-            showBiometricPrompt()
-        }
+        when (failureOf(response)) {
+            AuthorisationFailure.PUMP -> {
+                retryAndDisplayError(response)
+                offerAuthorisationAgain()
+            }
+            AuthorisationFailure.INCORRECT_PASSCODE -> {
+                retryAndDisplayError(null)
+                showIncorrectPasscodeDialog(errorMessage)
+            }
+            AuthorisationFailure.BASIC -> {
+                retryAndDisplayError(null)
+                showBasicErrorDialog(errorMessage)
+            }
+            AuthorisationFailure.AUTHORISATION -> handleAuthorisationError(response)
+            AuthorisationFailure.SESSION_EXPIRED -> handleSessionExpired(response)
+            AuthorisationFailure.UNRECOGNISED -> {
+                retry()
+                // Dismissing this dialog runs handleAuthorisationError. That method acts only when
+                // the response is a cancelable error. It then either renews the prompt request
+                // made below or withdraws it and closes the screen.
+                showErrorDialog(response, null, null, null, null, DialogInterface.OnDismissListener {
+                    handleAuthorisationError(response)
+                })
+                offerAuthorisationAgain()
+            }
+        }
+    }
+
+    /**
+     * Codes are matched ignoring case, and the first match wins. Session expiry is checked only
+     * after none of the four codes match.
+     */
+    private fun failureOf(response: BaseResponse): AuthorisationFailure {
+        // A response without apiError yields an empty code, so the comparisons never see null.
+        val errorCode = response.apiError?.errorCode ?: ""
+        return when {
+            errorCode.equals(ApiError.pumpErrorCode(), ignoreCase = true) ->
+                AuthorisationFailure.PUMP
+            errorCode.equals(ApiError.incorrectPasscodeCode(), ignoreCase = true) ->
+                AuthorisationFailure.INCORRECT_PASSCODE
+            errorCode.equals(ApiError.basicErrorCode(), ignoreCase = true) ->
+                AuthorisationFailure.BASIC
+            errorCode.equals(ApiError.authorisationErrorCode(), ignoreCase = true) ->
+                AuthorisationFailure.AUTHORISATION
+            isSessionExpiredError(response) -> AuthorisationFailure.SESSION_EXPIRED
+            else -> AuthorisationFailure.UNRECOGNISED
+        }
+    }
+
+    private fun offerAuthorisationAgain() {
+        authorisationBinding.passcodeView.viewMode = 4
+        // The error dialog has only just been shown, so the prompt follows once it is closed.
+        biometricPromptGate.request()
     }
 
     private fun handleAuthorisationError(error: BaseResponse?) {
@@ -200,8 +246,9 @@
         // cancelable error closes the screen.
         if (isSpecificError(error)) {
             showGenericError()
-            showBiometricPrompt()
+            biometricPromptGate.request()
         } else {
+            biometricPromptGate.withdraw()
             retry()
             closeScreen()
         }
@@ -234,6 +281,7 @@
             negativeButton = ButtonSpec(resource(com.bp.bpmenz.R.string.dialog_cancel_button)) {
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 AppDependencies.container.analytics.logMessage("passcode validation failed, canceled P@P")
+                biometricPromptGate.withdraw()
                 closeScreen()
                 true
             },
@@ -291,6 +339,9 @@
     }
 
     private fun authoriseWithPasscode(password: String) {
+        // The passcode dialog closes after this call and gives the focus back. A prompt that is
+        // still waiting must not open over the payment that starts here.
+        biometricPromptGate.withdraw()
         hideLoading()
         // Both the session and its sessionAuthorization must be non-null here. The password is
         // written onto that shared object, and the first argument is empty, unlike the pin path.
@@ -301,6 +352,7 @@
 
     override fun onPinSubmitted(pin: String) {
         AppDependencies.container.analytics.logEvent(FenbeNexPasscodeEvent)
+        biometricPromptGate.withdraw()
         hideLoading()
         // The pin is handed to setPelneRoId before the payment request is made.
         setPelneRoId(pin)
@@ -312,4 +364,72 @@
     override fun onPinMismatch() {
         // not implemented
     }
+
+    /**
+     * The kinds of failure that onAuthorisationError tells apart.
+     */
+    private enum class AuthorisationFailure {
+        PUMP,
+        INCORRECT_PASSCODE,
+        BASIC,
+        AUTHORISATION,
+        SESSION_EXPIRED,
+        UNRECOGNISED
+    }
+
+    /**
+     * Holds back the biometric prompt while another window, such as a dialog, is in front of the
+     * watched view. Any number of requests made while waiting lead to a single prompt.
+     */
+    private class BiometricPromptGate(private val openPrompt: () -> Unit) {
+
+        private var watchedView: View? = null
+        private var pending = false
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) scheduleCheck()
+        }
+
+        private val settledCheck = Runnable {
+            // Without focus the request stays pending, and the next focus gain checks again.
+            if (pending && watchedView?.hasWindowFocus() == true) {
+                pending = false
+                openPrompt()
+            }
+        }
+
+        fun attach(view: View) {
+            detach()
+            watchedView = view
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        fun detach() {
+            withdraw()
+            watchedView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+            watchedView = null
+        }
+
+        /**
+         * A request made while no view is attached is ignored.
+         */
+        fun request() {
+            if (watchedView == null) return
+            pending = true
+            scheduleCheck()
+        }
+
+        fun withdraw() {
+            pending = false
+            watchedView?.removeCallbacks(settledCheck)
+        }
+
+        private fun scheduleCheck() {
+            val view = watchedView ?: return
+            if (!pending) return
+            // Restarting the delay leaves at most one check queued.
+            view.removeCallbacks(settledCheck)
+            view.postDelayed(settledCheck, FOCUS_SETTLE_MILLIS)
+        }
+    }
 }
